The setup subcommands of /bbadmin repeat the same prefix on every message. Each step (time, lobby, players) also has two near-identical branches that differ only in whether the "next step" hint is sent. The setArena 1 and setArena next paths print the same two progress lines in two places. Changing any setup wording means finding every copy. The time step is also inconsistent: inside guided setup it does not finish like lobby and players do, so the command usage text appears after its messages. I want one source for the setup prefix, the confirmation-plus-hint pattern and the arena progress lines. Every message text should stay the same. The time step inside setup should no longer show usage.

Every message in the guided setup flow of onCommand is built from the same three pieces: ChatColor.YELLOW, the literal "[BuildBattle]" and ChatColor.GRAY, followed by the actual text. This covers the setup entry, time, lobby, players, arena and setArena branches. That prefix is spelled out in full on every send. The repetition is noisy, and it is easy to drift. Some copies already write ChatColor.GRAY +"..." with no space and others ChatColor.GRAY + "...", which only happens to make no difference.

The bigger duplication is structural. The lobby and players branches each have an if(setup) block that sends a confirmation and then the next instruction, and an else block that sends the identical confirmation alone. Both blocks return true. The time branch has the same shape with the condition turned around: if(!setup) sends the confirmation and returns true, and the else sends the confirmation plus "Defina o lobby do minigame usando /bbadmin lobby". In every case the confirmation line appears twice and only the hint depends on setup. That is one rule written out three times: always confirm, and add the hint only during setup.

The time branch also differs in behaviour. Its else arm has no return. A run inside setup leaves the if/else chain and ends at the shared return at the end of onCommand. A comment in the arena branch describes that same fall-through. As far as I can tell, that return hands back inGame, which is false outside a round. Bukkit then prints the command's usage text right after the "Defina o lobby" hint. Lobby and players never do this because both of their arms return true. This is probably an accident of the mirrored condition rather than intent. Once the two arms collapse into one call, returning true after it is the natural result, and I name that in the task as the one behaviour that changes.

So I introduce a single static final String holding the yellow-tag-gray prefix, declared next to the setup flag it belongs with. I also add a small method that takes the sender, the confirmation text and the next-step text. It always sends the prefixed confirmation and sends the prefixed hint only when setup is true. The time, lobby and players branches each shrink to one call to that method followed by return true. The texts passed in are exactly the strings the branches use today. That includes "Tempo de construção definido para" + args[1] + "minutes" with its missing spaces, and "Lobby definido: " + loc. The output stays character for character the same.

The setArena branch has its own pair of repeated lines. The "1" path sends "Arena " + "1" + "/" + taldeKopuruMaximoa + " set" and then "Agora, selecione a próxima arena e digite /bbadmin setArena next". The non-final "next" path sends the same two lines with arenak in place of the literal "1". I fold these into a second helper that takes the arena number. Its first line is "Arena " + n + "/" + taldeKopuruMaximoa + " set". For n equal to 1 that string equals "Arena " + "1" + "/" + ..., so the "1" path prints the same thing. The "next" path's if/else over arenak == taldeKopuruMaximoa keeps its two arms. The finishing arm clears setup and sends the ready message with the shared prefix, and the other arm calls the progress helper. Both arms previously returned true, so a single return true after the if/else is equivalent.

I considered a more aggressive merge of setArena 1 and setArena next into one path that sets arenak, saves and then decides whether setup is finished. It would look tidier, but it changes behaviour in two ways. The "1" path sends its messages before SaveArena, while "next" saves first. If SaveArena throws, for instance with no WorldEdit selection, today's "1" path has already said "Arena 1/N set" and the merged version would not. Also, with a cap of 1, today's "1" path asks for a next arena and leaves setup on, while a merged path would finish at once. Both may be worth changing, but neither is deduplication, so I keep the two paths and their order and share only the message text.

I also considered a general message helper with colour parameters, so that the join branches could use it as well. They use GREEN/RED and GREEN/YELLOW prefixes and mix Portuguese and Basque texts. Folding them in would widen the change well beyond the setup flow, and the join branches have their own duplication around team creation that deserves separate treatment. Keeping this to the setup prefix and the setup hint pattern gives one coherent purpose. The constant is still usable from anywhere later.

The setup entry branch and the arena branch have no duplicated structure, only the prefix. There I only swap the spelled-out prefix for the constant. The arena branch keeps its shape: inside setup it sends the "Faça a seleção da primeira arena" instruction and returns true, and outside setup it sends nothing and falls through as the comment above it says. That comment stays true.

A worked example: /bbadmin time 5 outside setup. Today the !setup arm sends the prefix followed by "Tempo de construção definido para5minutes" and returns true. The new call sends that same line, skips the hint because setup is false, and returns true. The same command during guided setup today sends that line plus the prefixed "Defina o lobby do minigame usando /bbadmin lobby", then probably also shows the usage text because the branch reaches the shared return. The new code sends the same two lines and returns true, so no usage text follows.

A second example: the cap is 3 and the admin runs setArena 1, then setArena next twice. Today the first command prints "Arena 1/3 set" and the next-arena hint, then sets arenak to 1 and saves Region 1. The first next raises arenak to 2, saves, and prints "Arena 2/3 set" and the hint. The second next raises it to 3, saves, clears setup and prints the ready message. The new code produces the same sequence, prints the same prefixed texts and saves at the same points. The progress helper reads taldeKopuruMaximoa when it is called, and the value is the same field the old string concatenation read.

For edge cases, the prefix constant is a plain String built from ChatColor values concatenated with a String literal. That is the same concatenation the branches perform inline today, so the colour codes in the result are identical. The setup helper reads the setup field at call time. Nothing between the config writes and the message send in these branches touches setup, so the hint decision is the same as before. The setArena "next" guard, arenak < taldeKopuruMaximoa, is untouched. An out-of-range next still sends nothing and falls through as before.

Nothing outside onCommand calls these branches, and no other class needs to change. The helper methods are new and the constant is new, so no existing name is renamed. The bare /bb response, which prints "MelneNor" in green, is an earlier branch I do not touch. No stored config key or format changes either: Time, Spawn, MaxPlayers and Region.n are written exactly as before.

A test should pin down the exact text of each setup step inside and outside setup. Outside setup, the time, lobby and players steps should send one line each. Inside setup they should send two. The time step inside setup should not be followed by usage text. The test should also check the setArena sequence for a cap of 3 and that setup is cleared after the third arena.

@@ -120,6 +120,11 @@
      */
     Boolean setup = false;
 
+    /**
+     * Prefix shared by every setup and arena message: the yellow tag followed by gray text.
+     */
+    static final String SETUP_PREFIX = ChatColor.YELLOW + "[BuildBattle]" + ChatColor.GRAY;
+
     String reset = "";
 
     String taldekideak = "";
@@ -174,8 +179,8 @@
 
             } else if (cmd.getName().equalsIgnoreCase("buildbattleadmin") && args[0].equalsIgnoreCase("setup")) { // Inicio del setup del comando
                 setup = true;
-                sender.sendMessage(ChatColor.YELLOW + "[BuildBattle]" + ChatColor.GRAY +"Você entrou nas configuraçoes do MelneNor:");
-                sender.sendMessage(ChatColor.YELLOW + "[BuildBattle]" + ChatColor.GRAY + "Defina o tempo de construção: /bbadmin time [Tempo em minutos]");
+                sender.sendMessage(SETUP_PREFIX + "Você entrou nas configuraçoes do MelneNor:");
+                sender.sendMessage(SETUP_PREFIX + "Defina o tempo de construção: /bbadmin time [Tempo em minutos]");
 
             } else if (cmd.getName().equalsIgnoreCase("buildbattleadmin") && args[0].equalsIgnoreCase("time") ) { //  Comando para definir o tempo
                 // Stored in minutes under Time; loadSelection reads it back at the start of the
@@ -185,26 +190,16 @@
 
                 // Outside setup only a confirmation is sent. Inside setup the next instruction is
                 // added.
-                if(!setup){
-                    sender.sendMessage(ChatColor.YELLOW + "[BuildBattle]" + ChatColor.GRAY + "Tempo de construção definido para" + args[1] + "minutes");
-                    return true;
-
-                } else {
-                    sender.sendMessage(ChatColor.YELLOW + "[BuildBattle]" + ChatColor.GRAY + "Tempo de construção definido para" + args[1] + "minutes");
-                    sender.sendMessage(ChatColor.YELLOW + "[BuildBattle]" + ChatColor.GRAY + "Defina o lobby do minigame usando /bbadmin lobby");
-                }
+                setupMessage(sender, "Tempo de construção definido para" + args[1] + "minutes",
+                        "Defina o lobby do minigame usando /bbadmin lobby");
+                return true;
             } else if (cmd.getName().equalsIgnoreCase("buildbattleadmin") && args[0].equalsIgnoreCase("lobby") ) {  //  Comando para definir o spawn
                 Location loc = p.getLocation();
                 SaveSpawn(loc); // Configurar lobby
 
-                if(setup){
-                    sender.sendMessage(ChatColor.YELLOW + "[BuildBattle]" + ChatColor.GRAY +"Lobby definido: " + loc);
-                    sender.sendMessage(ChatColor.YELLOW + "[BuildBattle]" + ChatColor.GRAY +"Defina o máximo de players em jogo: /bbadmin players [Max]");
-                    return true;
-                } else {
-                    sender.sendMessage(ChatColor.YELLOW + "[BuildBattle]" + ChatColor.GRAY +"Lobby definido: " + loc);
-                    return true;
-                }
+                setupMessage(sender, "Lobby definido: " + loc,
+                        "Defina o máximo de players em jogo: /bbadmin players [Max]");
+                return true;
             } else if (cmd.getName().equalsIgnoreCase("buildbattleadmin") && args[0].equalsIgnoreCase("players") ) {  //  Comando para definir o máximo de players
                 getConfig().set("MaxPlayers", Integer.parseInt(args[1]));
                 saveConfig(); // Configurar max jugadores
@@ -213,19 +208,14 @@
                 // reloading the config.
                 taldeKopuruMaximoa = Integer.parseInt(args[1]);
 
-                if(setup){
-                    sender.sendMessage(ChatColor.YELLOW + "[BuildBattle]" + ChatColor.GRAY +"Maximo de players definido " + args[1]);
-                    sender.sendMessage(ChatColor.YELLOW + "[BuildBattle]" + ChatColor.GRAY +"Defina a arena usando /bbadmin arena");
-                    return true;
-                } else {
-                    sender.sendMessage(ChatColor.YELLOW + "[BuildBattle]" + ChatColor.GRAY +"Maximo de players definido " + args[1]);
-                    return true;
-                }
+                setupMessage(sender, "Maximo de players definido " + args[1],
+                        "Defina a arena usando /bbadmin arena");
+                return true;
             } else if (cmd.getName().equalsIgnoreCase("buildbattleadmin") && args[0].equalsIgnoreCase("arena") ) {  //  Comando para definir arena
                 // Outside setup this branch sends nothing and falls through to the shared return
                 // at the end.
                 if(setup){
-                    sender.sendMessage(ChatColor.YELLOW + "[BuildBattle]" + ChatColor.GRAY +"Faça a seleção da primeira arena (Usando WorldEdit) e tipo /bbadmin setArena 1");
+                    sender.sendMessage(SETUP_PREFIX + "Faça a seleção da primeira arena (Usando WorldEdit) e tipo /bbadmin setArena 1");
                     return true;
                 }
 
@@ -234,8 +224,7 @@
                 // Restarts the arena count at one and saves the sender's current WorldEdit
                 // selection as Region.1, the region of the team with ID 1.
                 if (args[1].equalsIgnoreCase("1")) {
-                    sender.sendMessage(ChatColor.YELLOW + "[BuildBattle]" + ChatColor.GRAY + "Arena " + "1" + "/" + taldeKopuruMaximoa + " set");
-                    sender.sendMessage(ChatColor.YELLOW + "[BuildBattle]" + ChatColor.GRAY + "Agora, selecione a próxima arena e digite /bbadmin setArena next");
+                    arenaProgress(sender, 1);
                     arenak = 1;
                     SaveArena(p, arenak);
                     return true;
@@ -244,13 +233,11 @@
                     SaveArena(p, arenak);
                     if (arenak == taldeKopuruMaximoa) {
                         setup = false;
-                        sender.sendMessage(ChatColor.YELLOW + "[BuildBattle]" + ChatColor.GRAY + "o MiniGame MelneNor está pronto para ser jogado");
-                        return true;
+                        sender.sendMessage(SETUP_PREFIX + "o MiniGame MelneNor está pronto para ser jogado");
                     } else {
-                        sender.sendMessage(ChatColor.YELLOW + "[BuildBattle]" + ChatColor.GRAY + "Arena " + arenak + "/" + taldeKopuruMaximoa + " set");
-                        sender.sendMessage(ChatColor.YELLOW + "[BuildBattle]" + ChatColor.GRAY + "Agora, selecione a próxima arena e digite /bbadmin setArena next");
-                        return true;
+                        arenaProgress(sender, arenak);
                     }
+                    return true;
                 }
 
             } else if (cmd.getName().equalsIgnoreCase("buildbattleadmin") && args[0].equalsIgnoreCase("topic")) {
@@ -475,6 +462,26 @@
     }
 
     /**
+     * Sends a setup confirmation and, only while guided setup is running, the instruction for the
+     * next step. Both lines carry SETUP_PREFIX.
+     */
+    public void setupMessage(CommandSender sender, String confirmation, String nextStep) {
+        sender.sendMessage(SETUP_PREFIX + confirmation);
+        if (setup) {
+            sender.sendMessage(SETUP_PREFIX + nextStep);
+        }
+    }
+
+    /**
+     * Reports arena n of taldeKopuruMaximoa as saved and asks for the next selection. Shared by
+     * setArena 1 and setArena next.
+     */
+    public void arenaProgress(CommandSender sender, int n) {
+        sender.sendMessage(SETUP_PREFIX + "Arena " + n + "/" + taldeKopuruMaximoa + " set");
+        sender.sendMessage(SETUP_PREFIX + "Agora, selecione a próxima arena e digite /bbadmin setArena next");
+    }
+
+    /**
      * Only the world name and coordinates are stored, so loadSelection rebuilds the lobby without
      * yaw or pitch.
      */
